A representation always reports a time scale and a scale factor of "1", because the holder gives no way to store any other value. A DASH manifest whose timescale is, say, 90000 therefore loses that value when it is turned into representations. Any consumer that converts tick-based values to seconds works with the wrong scale, and durations come out far too large. Both values should be settable from the manifest. An absent value should still default to "1", as DASH does, and the getters should never return null.

The class is a plain string holder for one DASH representation. Almost every field has a getter and a setter, but `scaleFactor` and `timeScale` only have getters. The field comment even says so: both always read "1". Whatever parses the manifest can set the id, bandwidth, codecs, duration and the rest. When it meets a timescale attribute, though, it has nowhere to put it, so the value is dropped. This is not a missing convenience. It is a wrong result: `getTimeScale()` returns "1" for a stream whose manifest says otherwise.

The effect shows up wherever a tick count is turned into time. Suppose a manifest gives a timescale of "90000" and a segment duration of "180000". A consumer that divides duration by timescale should get 2 seconds. Today it probably gets 180000 seconds, because the divisor it reads is "1". Today the output is "1" whatever the manifest says. After the fix, a setter receiving "90000" makes `getTimeScale()` return "90000".

The fix is to add `setScaleFactor` and `setTimeScale` next to the other setters, in the same brace style. Both are public and void, and their names match the existing getters, so a parser can populate them like any other attribute. Nothing existing is renamed. `AdaptationSet` only holds lists of representations and is unaffected. A representation that nobody calls the new setters on behaves exactly as before.

I want one small rule beyond plain storage. A null or blank value must not replace the default. DASH treats a missing timescale as 1. A parser will probably pass whatever attribute lookup returns, which may be null or an empty string when the attribute is absent. If the setter stored that as is, `getTimeScale()` could start returning null or "". The getters have never done that, and arithmetic downstream would break. So both setters go through one private helper. It returns the default when the value is null or trims to nothing, and otherwise returns the value unchanged. A null input gives "1". An input of "   " gives "1". An input of "90000" is stored as "90000", not trimmed, in keeping with the class storing what it is given.

I considered leaving the fields final-by-convention and deriving the time scale from `segmentBase` instead. Two things rule that out. The SegmentBase is null until `setSegmentBase` is called. And timescale can also come from other parts of a manifest, so the representation should simply carry the value it was given. I also considered parsing the value into a number and rejecting zero. That would turn a plain holder into a validator and would need an exception policy the class has nowhere else. So the setters stay string-based, like `setWidth` and `setBandwidth`.

The literal "1" appears twice in the field initialisers and would now appear in the helper as well. I am pulling it into one private constant, `DEFAULT_SCALE`, so the default cannot drift between the initial value and the fallback. It is private, so nothing outside depends on it.

Several comments become false and need mending. The field comment claiming both values always read "1" must instead say they start at the default, can be set, and fall back on blank input. The file header says nothing checks values and everything is stored exactly as given. It needs a sentence naming the one exception: the two scale values replace a null or blank input with "1". I will also put a short doc on the two getters stating they never return null, since callers can now rely on that.

A test should pin down four things. A fresh representation returns "1" from both getters. Setting "90000" makes `getTimeScale()` return "90000" and leaves `getScaleFactor()` at "1", so the two are independent. Setting null, "" and whitespace each yields "1". Setting a real value and then null goes back to "1" rather than keeping the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Describes one DASH representation of the content: its id, bandwidth, codecs, size, MIME and
- * content type, label, language, duration and URL, all held as strings, plus an optional
- * SegmentBase and the FormatProfile it came from. It is a plain holder: nothing here parses or
- * checks the values, so a bandwidth or width is stored exactly as given.
+ * content type, label, language, duration, URL, scale factor and time scale, all held as strings,
+ * plus an optional SegmentBase and the FormatProfile it came from. It is a plain holder: nothing
+ * here parses or checks the values, so a bandwidth or width is stored exactly as given. The one
+ * exception is the scale factor and time scale, which fall back to "1" when set to null or a
+ * blank value, as DASH assumes a timescale of 1 when the manifest gives none.
  */
 package com.ericsson.mbbmeasurement.manifest;
 
@@ -26,10 +28,15 @@
     private String label;
     private String duration;
     /**
-     * scaleFactor and timeScale have getters but no setters, so both always read "1".
-     */
-    private String scaleFactor = "1";
-    private String timeScale = "1";
+     * Value used for scaleFactor and timeScale when the manifest gives none.
+     */
+    private static final String DEFAULT_SCALE = "1";
+    /**
+     * scaleFactor and timeScale start at DEFAULT_SCALE and can be set from the manifest; a null
+     * or blank value falls back to DEFAULT_SCALE, so the getters never return null.
+     */
+    private String scaleFactor = DEFAULT_SCALE;
+    private String timeScale = DEFAULT_SCALE;
     private String url;
     private String codecs;
     /**
@@ -100,16 +107,49 @@
         this.bandwidth = bandwidth;
     }
 
+    /**
+     * Sets the scale factor. A null or blank value means the manifest gives none, and the scale
+     * factor falls back to DEFAULT_SCALE.
+     */
+    public void setScaleFactor(String scaleFactor)
+    {
+        this.scaleFactor = orDefaultScale(scaleFactor);
+    }
+
+    /**
+     * Sets the time scale in ticks per second. A null or blank value means the manifest gives
+     * none, and the time scale falls back to DEFAULT_SCALE.
+     */
+    public void setTimeScale(String timeScale)
+    {
+        this.timeScale = orDefaultScale(timeScale);
+    }
+
+    private static String orDefaultScale(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return DEFAULT_SCALE;
+        }
+        return value;
+    }
+
     public String getCodecs()
     {
         return codecs;
     }
 
+    /**
+     * Never null; "1" unless set from the manifest.
+     */
     public String getScaleFactor()
     {
         return scaleFactor;
     }
 
+    /**
+     * Never null; "1" unless set from the manifest.
+     */
     public String getTimeScale()
     {
         return timeScale;
